An analytics unit always runs every analyzer it holds. A caller who does not need one of them for a given run still pays for it on each object and finds its figures in the results.

Callers should be able to switch analyzers off and on by key, learn whether a key matched anything, ask whether a key is on, and list the keys a unit holds. An analyzer that is off sees no objects, is not asked to update and is absent from newly reset results and the analyzers' results, yet can be switched on again later. By default everything stays on.

The unit is a plain fan-out. In analyze the loop takes each analyzer and calls analyze on it with the object and its metadata, and updateResults does the same with no condition at all. The comment above analyze says as much: every analyzer sees every object. The only influence a caller has is on which analyzers get added in the first place, and nothing in these loops lets that choice be revised afterwards.

That matters because analyze is the hot call. The aggregator calls it with a record and the metadata, so it probably runs once per record, and an analyzer nobody wants for this run costs its full share every time. Its output also ends up in two places, the AnalyticsResult that resetResult fills and the map that getAnalyzersResults builds, so whoever reads those has to filter it out again.

The key is the natural handle for a switch. Both result paths already identify analyzers by key: resetResult stores under analyzerResult.getAnalyzerKey() and getAnalyzersResults stores under analyzer.getKey(). A caller who has read a result therefore already speaks in these keys. I take the key parameter as Object, because the keys only ever go into collections here and I have no need to commit to a narrower type than that.

I considered simply removing an analyzer from the list. That is a one-way street: to bring it back, the caller would have to hold on to the instance and add it again, which puts it at the end of the list. Order is not neutral, since for analyzers sharing a key the later one wins in getAnalyzersResults. Keeping the list intact and remembering a set of switched-off keys avoids both problems, and nothing has to be rebuilt when an analyzer returns.

I also considered building a filtered list and looping over that. For analyze it would mean allocating a list per object, or keeping a second list in step with the first whenever analyzers are added or replaced. A check inside each loop is cheaper to reason about: one getKey call and one HashSet lookup per analyzer. The set is empty unless somebody asks for something, so today's callers see every check come out true.

Not every lifecycle call should be skipped, though. If init passed over an analyzer that is off, switching it on afterwards would feed objects to something that never received its query, and the comment on analyze says analyzers should already have been initialized. So init keeps reaching all of them, and the comment at the top of the class has to say that the switch leaves init alone.

The same thinking applies to resetResult. I still call resetResult(unit) on a switched-off analyzer and only withhold its AnalyzerResult from the AnalyticsResult being filled. Whatever the analyzer does internally on reset then happens in every period, so it should not come back carrying figures from before it was switched off. The price is one reset call per analyzer per unit, which is small next to the per-object work being saved.

updateResults is different, because it closes a time unit. An analyzer that has seen no objects would probably record an empty period if it were still called, and that is exactly the noise a caller wants gone. So it is skipped there, as in analyze. If somebody switches an analyzer off in the middle of a period, what it has gathered so far is not closed by the unit, which I think is the honest reading of switching it off.

Take a unit with two analyzers whose keys are "browser" and "referrer". Under the present lines, one call to analyze reaches both, resetResult("Hour") returns an AnalyticsResult with an entry for each, and getAnalyzersResults returns a map of two entries. There is no call that makes it otherwise without taking an analyzer out of the list.

With the new lines, setAnalyzerEnabled("referrer", false) returns true, because the unit holds that key. A following analyze reaches only the "browser" analyzer, resetResult("Hour") resets both but adds just the "browser" entry, and getAnalyzersResults holds one entry. Calling setAnalyzerEnabled("referrer", true) brings the second analyzer back into analyze, updateResults and getAnalyzersResults at once, and into the "Hour" result from the next resetResult("Hour") on.

That last delay deserves a comment, since it is the one surprising corner. An AnalyticsResult is filled when it is created, so a switch made later neither removes an entry from it nor adds one. I could patch existing results on each switch, but a result may already be in a caller's hands, and changing its entries behind their back seems worse than waiting for the next reset. The method comment states this plainly.

A mistyped key is the other likely slip. setAnalyzerEnabled("referer", false) leaves both analyzers running, and the false return tells the caller that nothing matched. The key is still remembered, so switching off before the analyzer is added also works and takes hold once it arrives. Analyzers sharing a key go on and off together, which leaves the rule that the later one wins untouched.

Callers also need to discover what can be switched. The keys of getAnalyzersResults used to serve for that, but they no longer include analyzers that are off, so a small method lists the keys of all analyzers in list order, on or off. It builds a new list each time, so a caller altering it does not disturb the unit. The set itself is an unsynchronized HashSet, like the plain HashMap beside it, so switching should happen on the thread that drives the unit.

Tests should use stub analyzers that count their calls. One pins the default: with nothing switched off, both stubs get every call and both results appear. Another switches one off and checks that its analyze and updateResults counts stay at zero while init and resetResult still arrive, and that its key is missing from both result paths. Others cover switching back on followed by a reset, an unknown key returning false, a key switched off before its analyzer is added, and two analyzers under one key.

@@ -1,15 +1,19 @@
 /*
- * Groups analyzers and forwards each lifecycle call to all of them in list order: init hands over
- * the query, analyze passes every object with its metadata, and updateResults closes a time unit.
+ * Groups analyzers and forwards the lifecycle calls to them in list order: init hands over the
+ * query, analyze passes every object with its metadata, and updateResults closes a time unit.
+ * Analyzers can be switched off by key. One that is off is left out of analyze, updateResults and
+ * the results, but still receives init and resetResult, so that it can be switched on again.
  * Results are kept in two places, an overall result used when the unit is null and a map of
- * results keyed by time unit name. resetResult creates a fresh result and fills it with each
- * analyzer's own freshly reset result, keyed by the analyzer key.
+ * results keyed by time unit name. resetResult creates a fresh result and fills it with the
+ * freshly reset result of each analyzer that is switched on, keyed by the analyzer key.
  */
 package zalmerio.eye.analytics;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalmerio.eye.analytics.analyzer.AbstractAnalyzer;
 import zalmerio.eye.analytics.analyzer.AnalyzerResult;
@@ -28,6 +32,8 @@
 	
 	protected HashMap resultsMap = new HashMap(); // resultMap per time unit
 	
+	protected Set switchedOffKeys = new HashSet(); // keys of the analyzers to leave out
+	
 	protected boolean isStopped;
 	
 	protected JobStatus status;
@@ -42,6 +48,43 @@
 	
 	public void addAnalyzer (AbstractAnalyzer analyzer) {
 		this.analyzers.add(analyzer);
+	}
+	
+	/**
+	 * Switches all analyzers with the given key on or off. An analyzer that is off sees no objects,
+	 * is not asked to update its results and is left out of the results handed out.
+	 * The key is remembered, so it also applies to analyzers added later. A result that was already
+	 * created by resetResult keeps its entries; the next reset of that unit takes up the change.
+	 *
+	 * @return true if this unit holds at least one analyzer with the key
+	 */
+	public boolean setAnalyzerEnabled(Object analyzerKey, boolean enabled) {
+		if (enabled) {
+			this.switchedOffKeys.remove(analyzerKey);
+		} else {
+			this.switchedOffKeys.add(analyzerKey);
+		}
+		return this.getAnalyzerKeys().contains(analyzerKey);
+	}
+	
+	/**
+	 * True unless the key was switched off, also for a key that no analyzer has.
+	 */
+	public boolean isAnalyzerEnabled(Object analyzerKey) {
+		return !this.switchedOffKeys.contains(analyzerKey);
+	}
+	
+	/**
+	 * Builds a new list of the keys of all analyzers in list order, including those switched off.
+	 */
+	public List getAnalyzerKeys() {
+		List analyzerKeys = new ArrayList();
+		AbstractAnalyzer analyzer = null;
+		for (int i = 0; i < this.analyzers.size(); i++) {
+			analyzer = (AbstractAnalyzer)this.analyzers.get(i);
+			analyzerKeys.add(analyzer.getKey());
+		}
+		return analyzerKeys;
 	}
 	
 	public AnalyticsQuery getQuery() {
@@ -86,28 +129,33 @@
 	}
 	
 	/**
-	 * Every analyzer sees every object; analyzers should already have been initialized with the
-	 * query.
+	 * Every analyzer that is switched on sees every object; analyzers should already have been
+	 * initialized with the query.
 	 */
 	public void analyze(Object analyzedObject,AnalyticsMetaData metaData) 
 	{
-		// run all Analyze units
-		AbstractAnalyzer analyzer = null;
-		for (int i = 0; i < this.analyzers.size(); i++) {
-			analyzer = (AbstractAnalyzer)this.analyzers.get(i);
-			analyzer.analyze(analyzedObject,metaData);
-		}
-	}
-	
-	/**
-	 * Forwarded to every analyzer, which updates its results for the current time unit.
+		// run all Analyze units that are switched on
+		AbstractAnalyzer analyzer = null;
+		for (int i = 0; i < this.analyzers.size(); i++) {
+			analyzer = (AbstractAnalyzer)this.analyzers.get(i);
+			if (this.isAnalyzerEnabled(analyzer.getKey())) {
+				analyzer.analyze(analyzedObject,metaData);
+			}
+		}
+	}
+	
+	/**
+	 * Forwarded to every analyzer that is switched on, which updates its results for the current
+	 * time unit.
 	 */
 	public void updateResults()
 	{
 		AbstractAnalyzer analyzer = null;
 		for (int i = 0; i < this.analyzers.size(); i++) {
 			analyzer = (AbstractAnalyzer)this.analyzers.get(i);
-			analyzer.updateResults();
+			if (this.isAnalyzerEnabled(analyzer.getKey())) {
+				analyzer.updateResults();
+			}
 		}
 	}
 
@@ -133,6 +181,7 @@
 	/**
 	 * Example: resetResult("Hour") replaces any result stored under "Hour" with a new one and asks
 	 * each analyzer for its own reset "Hour" result, which is added under that analyzer's key.
+	 * Analyzers that are switched off are reset as well, but their results are not added.
 	 */
 	public AnalyticsResult resetResult(String unit) 
 	{
@@ -154,21 +203,26 @@
 		for (int i = 0; i < this.analyzers.size() && tmpResult != null; i++) {
 			analyzer = (AbstractAnalyzer)this.analyzers.get(i);
 			analyzerResult = analyzer.resetResult(unit);
-			tmpResult.addAnalyzerResult(analyzerResult.getAnalyzerKey(), analyzerResult);
+			// reset in any case, so that an analyzer starts clean when it is switched on again
+			if (this.isAnalyzerEnabled(analyzer.getKey())) {
+				tmpResult.addAnalyzerResult(analyzerResult.getAnalyzerKey(), analyzerResult);
+			}
 		}
 		return tmpResult;
 	}
 	
 	/**
 	 * Builds a new map on each call; analyzers sharing a key overwrite each other, with the later
-	 * analyzer in the list winning.
+	 * analyzer in the list winning. Analyzers that are switched off are left out.
 	 */
 	public HashMap getAnalyzersResults() {
 		HashMap analyzersResults = new HashMap();
 		AbstractAnalyzer analyzer = null;
 		for (int i = 0; i < this.analyzers.size(); i++) {
 			analyzer = (AbstractAnalyzer)this.analyzers.get(i);
-			analyzersResults.put(analyzer.getKey(), analyzer.getResults());
+			if (this.isAnalyzerEnabled(analyzer.getKey())) {
+				analyzersResults.put(analyzer.getKey(), analyzer.getResults());
+			}
 		}
 		return analyzersResults;
 	}
